Every expansion leaves the view with a fixed pixel height equal to the height measured before the animation. If the content changes afterwards, for example when a text gets longer, the view does not grow and the extra content is cut off. Callers need a way to expand a view so that it follows its content again once the animation has finished. That should also hold when the view is already fully open and no animation is needed. An expansion cancelled midway should stay where it stopped. Existing expand calls must behave exactly as they do now.

`measureAndExpand` measures the view with an unconstrained height, then runs a `ValueAnimator` from 0 to `view.measuredHeight`. Each frame goes through `applyHeight`, which writes the animated Int into `layoutParams.height`. Nothing touches the height after the last frame, so the last animated value becomes the permanent height of the view.

With a measured height of 120, the frames run from 0 to 120 and `layoutParams.height` stays at 120. If the content later needs 180, the view is still laid out at 120 and the remaining 60 pixels are clipped. An expansion that ends at `WRAP_CONTENT` runs the same frames from 0 to 120, then stores `WRAP_CONTENT`, so the next layout can give the view 180 as far as its parent allows.

A caller can work around this today by passing a listener that resets the height when the animation reaches its end. This only works because `applyHeight` runs before the listener in each frame, and every caller would have to know that. The expansion itself knows when it is finished, so the reset belongs there. I don't want to make it the default either, because a caller may read `layoutParams.height` after expanding and rely on finding a pixel value.

That leaves the question of how callers ask for it. A trailing Boolean on `expandWithListener` looks smallest, but the listener is its last parameter now, and a Kotlin call that passes it as a trailing lambda would stop compiling. I prefer a separate function, `expandToWrapContent`, with the listener last so that the lambda form works there too. Its other options have defaults, and `@JvmOverloads` gives Java code the short forms. The private `measureAndExpand` gets a `wrapAtEnd` parameter that defaults to false, so the existing functions keep calling it as they do and get the same result.

The early return needs care. When `onlyIfNeeded` is true and `view.height` equals `view.measuredHeight`, the function returns without animating. A view previously expanded to a fixed 120 hits exactly this case: if I only reset the height at the end of an animation, it would keep its fixed 120 although the caller asked for a view that wraps. So with `wrapAtEnd` set, this branch stores `WRAP_CONTENT` before returning. The listener still hears nothing there, because there are no frames, and the documentation should say so.

Cancellation is the other trap. The update listener receives the animator and can call `cancel()` on it, and Android calls `onAnimationEnd` after a cancel as well. A plain reset in `onAnimationEnd` would make a view stopped at 70 jump to its full height. I therefore record the cancel in `onAnimationCancel`, which comes first, and skip the reset in that case, so the view stays at 70. For an expansion that runs to its end, the final frame is applied before `onAnimationEnd`, so the reset is not overwritten by that animator.

Two places now store a height that does not come from an animator, so I move the write to the layout params into a small helper, `setLayoutHeight`, and let `applyHeight` pass it the animated value. One visible effect remains: the measurement uses the screen width as its upper limit, so in a narrower parent the text may wrap onto more lines than were measured. The view can then change height slightly when it switches to `WRAP_CONTENT`. That final height is the correct one, and the fixed height would have clipped the text. The comment about the fixed height of 120 also has to mention the new ending.

Tests should pin down four things. `expandWithListener` still ends with the measured pixel height, and `expandToWrapContent` ends with `WRAP_CONTENT` after its last frame. An already open view gets `WRAP_CONTENT` without any listener call when `onlyIfNeeded` is true. An expansion cancelled from its listener keeps the height of the last applied frame.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 
 fun collapse(view: View) = collapseAnimated(view, null)
 
@@ -33,6 +34,20 @@
 
 fun expandWithListener(view: View, listener: ValueAnimator.AnimatorUpdateListener?) =
         measureAndExpand(view, listener, false)
+
+/**
+ * Expands [view] like [expandWithListener], but ends with a height of WRAP_CONTENT, so the view
+ * follows later changes of its content.
+ *
+ * @param view view which will be expanded
+ * @param onlyIfNeeded if true, a view which already has its full height is not animated and
+ *                     [listener] is not invoked; its height still becomes WRAP_CONTENT
+ * @param listener nullable listener to be invoked on every frame
+ */
+@JvmOverloads
+fun expandToWrapContent(view: View, onlyIfNeeded: Boolean = false,
+                        listener: ValueAnimator.AnimatorUpdateListener? = null) =
+        measureAndExpand(view, listener, onlyIfNeeded, wrapAtEnd = true)
 
 fun fadeIn(view: View) {
     val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -63,9 +78,13 @@
 }
 
 private fun applyHeight(animator: ValueAnimator, view: View) {
+    // The cast holds because both height animators are built with ofInt.
+    setLayoutHeight(view, animator.animatedValue as Int)
+}
+
+private fun setLayoutHeight(view: View, height: Int) {
     val layoutParams = view.layoutParams
-    // The cast holds because both height animators are built with ofInt.
-    layoutParams.height = animator.animatedValue as Int
+    layoutParams.height = height
     view.layoutParams = layoutParams
 }
 
@@ -77,8 +96,10 @@
  * @param view view which will be expanded
  * @param listener nullable parameter of AnimationUpdateListener to be invoked
  *                 with value of measured height
+ * @param wrapAtEnd if true, the height becomes WRAP_CONTENT once [view] is fully expanded
  */
-private fun measureAndExpand(view: View, listener: ValueAnimator.AnimatorUpdateListener?, onlyIfNeeded: Boolean) {
+private fun measureAndExpand(view: View, listener: ValueAnimator.AnimatorUpdateListener?, onlyIfNeeded: Boolean,
+                             wrapAtEnd: Boolean = false) {
     val context = view.context
     val resources = context.resources
     val displayMetrics = resources.displayMetrics
@@ -87,11 +108,29 @@
     view.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-    if (onlyIfNeeded && view.height == view.measuredHeight) return
+    if (onlyIfNeeded && view.height == view.measuredHeight) {
+        // The view may be fully open with a fixed height from an earlier expansion.
+        if (wrapAtEnd) setLayoutHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return
+    }
 
     // Always starts from 0, even when already partly open; a measured 120 animates 0 to 120 and
-    // leaves a fixed height of 120.
+    // leaves a fixed height of 120, or WRAP_CONTENT if wrapAtEnd is set.
     val animator = ValueAnimator.ofInt(0, view.measuredHeight)
+    if (wrapAtEnd) {
+        animator.addListener(object: AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the view keeps the height it stopped at.
+                if (!cancelled) setLayoutHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        })
+    }
     animator.addUpdateListener {
         applyHeight(it, view)
         listener?.onAnimationUpdate(it)
